When a tree tag is backed by a UITree component, the component's load and search URLs always replace the url and searchUrl written on the tag. This happens even when the component returns null for them. A page therefore cannot point one tree at a different endpoint while still using the component for everything else. Without the component, a missing URL on the tag cannot be filled from it either.

Add an opt-in tag attribute, preferTagUrl. When it is set, URLs given on the tag are kept, and the component supplies only the ones the tag leaves out. Pages that do not use the attribute must behave exactly as they do today.

Today initConfig casts getComp() to UITree and returns early when there is no component. Otherwise it calls setSearchUrl(tree.getSearchUrl()) and setUrl(tree.getLoadUrl()) with no condition. The existing javadoc states the consequence plainly. JSP attribute setters run before doStartTag, so whatever the page author wrote for url or searchUrl is discarded once a component exists, even when the component supplies null. The tag's own URL attributes are effectively dead whenever a component is registered. The mapping of UITree to TreeTag in CompHelper suggests that is the common path.

That is a real gap for page authors. A tree driven by a shared component definition cannot be pointed at a page-specific load or query endpoint without changing the component. It gets worse when the component defines only one of the two URLs. The other one is then forced to null, even though the tag carried a perfectly good value.

I do not want to change the default precedence. Existing pages may rely on the component winning, for example pages that carry a stale url attribute the component has quietly been overriding. So the new behaviour has to be opt-in. I am adding a boolean attribute, preferTagUrl, defaulting to false. When it is false, initConfig does exactly what it does now. When it is true, each URL the tag already holds is kept, and the component fills in only the ones that are still null.

Another option the code suggests is to simply skip the component's value whenever it is null. That would make the override less destructive, but it is still a silent behaviour change for existing pages. It also would not let a tag's explicit value beat a non-null component value, which is the main thing a page author wants here. A single flag covering both URLs keeps the rule easy to state. The two URLs are always overwritten together today, so treating them together under the flag matches how the tag already thinks about them.

"Unset" means null. Every String field here defaults to null and resetProperty puts it back to null, so null is the only reliable marker that the attribute was not written. An explicit empty string on the tag counts as given and is kept. I think that is acceptable, because someone writing url="" on purpose is asking for that value. The early return for a missing component stays in front, so without a component nothing changes either way. The cast to UITree also stays where it is.

The tag instance can be reused by the container, and resetProperty exists exactly to stop one usage's attributes leaking into the next. The new field must be reset to false there. Otherwise a page that sets preferTagUrl once would turn it on for every later tree rendered by the same pooled instance. doEndTag already calls resetProperty after ExpUtils.evaluate, so adding the reset there is enough and the ordering needs no change.

The flag does not need to appear in the rendered markup. It only influences which URL values reach the url and qryUrl attributes of the ul, so the template stays as it is. The class header comment says initConfig overwrites searchUrl and url with the component's values. That becomes false when the flag is set, so it needs a clause about the exception. The javadoc on initConfig needs the same correction. The attribute also probably has to be declared in the tag library descriptor so JSP pages can set it. That lives outside this class and still has to be checked.

Here is an example. Take a tag with url="/page/tree/load" and searchUrl="/page/tree/qry", and a component whose getLoadUrl() is "/comp/load" and whose getSearchUrl() is null. Under the present code, the rendered url is "/comp/load" and searchUrl is null, so the qryUrl attribute presumably comes out empty. With preferTagUrl="true" and the new code, url stays "/page/tree/load" and searchUrl stays "/page/tree/qry". Without the attribute, the new code again yields "/comp/load" and null, identical to today.

A second example shows the fill-in side. The tag gives only searchUrl="/page/qry", with preferTagUrl="true", and the component has loadUrl "/comp/load". The searchUrl is kept because it is non-null. The url is null, so it is taken from the component and becomes "/comp/load". The result mixes the page's search endpoint with the component's load endpoint.

A test should pin down several things. First, with the flag unset, a non-null component still overwrites both URLs, including with null. Second, with the flag set, non-null tag values survive and null ones are taken from the component. Third, with no component, the flag has no effect. Fourth, after doEndTag the flag reads false again, so a reused instance starts from the default.

@@ -2,7 +2,8 @@
  * Renders a tree container: a div holding a ul of class "ztree apptree" whose attributes come from
  * this tag's properties. doStartTag runs the superclass preparation and then initConfig. When a
  * UITree component is available, initConfig overwrites searchUrl and url with that component's
- * values. doEndTag evaluates one template against this instance with ExpUtils, prints the result
+ * values, unless preferTagUrl is set, in which case it only fills the ones the tag left null.
+ * doEndTag evaluates one template against this instance with ExpUtils, prints the result
  * and calls resetProperty, so every property is back at its default before the container can reuse
  * the instance.
  */
@@ -78,6 +79,12 @@
 
 	private String clickSearchNode = null;
 
+	/**
+	 * When true, a url or searchUrl given on the tag is kept and the UITree component only fills
+	 * in the ones left null. Defaults to false, so the component's values replace the tag's.
+	 */
+	private boolean preferTagUrl = false;
+
 	public String getLoadParams() {
 		return autoParam;
 	}
@@ -290,6 +297,14 @@
 
 	public void setShowLine(boolean showLine) {
 		this.showLine = showLine;
+	}
+
+	public boolean isPreferTagUrl() {
+		return preferTagUrl;
+	}
+
+	public void setPreferTagUrl(boolean preferTagUrl) {
+		this.preferTagUrl = preferTagUrl;
 	}
 
 	/**
@@ -325,6 +340,7 @@
 		this.setClickSearchNode(null);
 		this.setShowLine(false);
 		this.setSearchFields(null);
+		this.setPreferTagUrl(false);
 	}
 
 	/**
@@ -391,9 +407,10 @@
 	}
 
 	/**
-	 * JSP attribute setters run before doStartTag, so a non-null component's URLs replace any url
-	 * or searchUrl given on the tag, even when the component returns null for them. With no
-	 * component, the tag's own attributes are kept.
+	 * JSP attribute setters run before doStartTag, so by default a non-null component's URLs
+	 * replace any url or searchUrl given on the tag, even when the component returns null for
+	 * them. With preferTagUrl set, a non-null url or searchUrl on the tag is kept and only a null
+	 * one is taken from the component. With no component, the tag's own attributes are kept.
 	 */
 	public void initConfig() {
 		// The cast throws ClassCastException if the component is not a UITree.
@@ -402,6 +419,16 @@
 			return;
 		}
 
+		if (preferTagUrl) {
+			if (this.getSearchUrl() == null) {
+				this.setSearchUrl(tree.getSearchUrl());
+			}
+			if (this.getUrl() == null) {
+				this.setUrl(tree.getLoadUrl());
+			}
+			return;
+		}
+
 		this.setSearchUrl(tree.getSearchUrl());
 		this.setUrl(tree.getLoadUrl());
 	}
